Each time the update dialog's download action runs, the downloader starts a brand-new DownloadManager download, even when the same package is already downloading. A second tap, or reopening the update dialog, fetches the same package again, leaves two notifications, and may open the installer twice. The receiver left behind by the earlier call keeps waiting as well. A second request for a URL that is already in progress should not start another download. If this process is already waiting on it, the user should just be told it is in progress. If the download was left over, for example from before the app restarted, the installer should still open when it finishes.

Today `execute` always does the same three things. It builds a fresh `DownloadManager.Request` with a timestamped file name, registers a one-shot `ACTION_DOWNLOAD_COMPLETE` receiver on the stored context, and enqueues the request, keeping the id in `mDownloadId`. Nothing asks the download service whether this URL is already being fetched. The update dialog builds a new `ApkDownLoadUtils` on the application context and calls `execute` each time the user chooses to update. So every tap is a full new download, and the timestamp in the file name makes sure it never collides with the earlier one on disk.

The duplication has concrete effects. Say the user taps update twice for the same URL. Two downloads are enqueued, for example ids 41 and 42, and two receivers are registered, one waiting for 41 and one for 42. The package is fetched twice and two notifications appear. When both finish, each receiver matches its own id and starts the installer, so the user sees the install screen twice. There is also a case where an unfinished download never installs. If the process dies while download 41 is running, the receiver dies with it. A fresh call then enqueues 42, so the package is fetched again from the start even though 41 may be nearly done.

What I want is for `execute` to adopt a download of the same URL that is still in flight. I ask the manager with a `DownloadManager.Query` filtered to pending, running and paused, walk the cursor, and compare `COLUMN_URI` to `mUrl`. If one matches, its `COLUMN_ID` becomes `mDownloadId` and nothing is enqueued. The receiver needs no change for this case: it compares the broadcast id to `mDownloadId` and then asks `getUriForDownloadedFile`, which works the same for an adopted id. The request is now only needed when we really enqueue, so I move its construction into a small `createRequest` method and call it from the enqueue branch. The request settings stay exactly as they are.

I deliberately leave successful downloads out of the lookup, even though reusing a finished file looks tempting. The URL may well stay the same across releases. In that case a completed download from an older version would match, and we would install a stale package. The user may also have deleted the file. Failed downloads are left out as well, because they should simply be retried. Only in-flight downloads are adopted.

Adoption alone does not cover a second call inside the same process. Take the two-tap example again. The second call would find 41 still running and register another receiver for 41, and when 41 completes both receivers fire and the installer opens twice. To prevent that, I keep a static set of ids that some receiver in this process is already waiting for. When the found id is in that set, the new call unregisters its receiver, logs, shows a bottom toast saying the download is in progress, and returns. The receiver removes its id from the set right after it unregisters, so the set tracks exactly the receivers still registered. After a process restart the set is empty, so a left-over download is adopted and a receiver does get attached. The set is a plain `HashSet`. `execute` probably runs on the main thread because it is started from a dialog, and `onReceive` for a receiver registered without a handler runs there too, so no locking is needed.

Ordering matters for the race with completion, and I keep the rule the present comment states: the receiver is registered before anything can produce a completion the code depends on. The lookup runs after registration. If the adopted download finishes between the query and the assignment of `mDownloadId`, the broadcast is already captured. It is queued on the main thread and handled after `execute` returns, when the id is set. If the download finishes between registration and the query, it is no longer in flight, so the lookup misses it and we enqueue a new download. That costs one extra download, but nothing is left waiting forever. Querying before registering would open a real gap in which a completion could be lost.

The early return must undo what `execute` has already done. The receiver is registered by then, so it is unregistered again on the same `mContext`. That branch never touches `mDownloadId`, so it stays -1. I leave the Android 13 `RECEIVER_EXPORTED` branch alone.

Several comments have to change with this. The class header says the id always comes from enqueue, and now it may come from an adopted download. The javadoc on `mDownloadId` says the same. The comment at the enqueue call moves into the else branch with its meaning kept. The comment at the unregister call gains a note about the set. I keep the existing log format, and the adopt and already-running paths get their own log lines. I add imports for `Cursor`, `HashSet` and `Set`. The cursor is closed in a `finally`, and a null cursor counts as no match.

For callers, the constructor and `execute` signatures are unchanged. The first tap behaves exactly as before: nothing is in flight, so it enqueues, logs "开始下载", and adds the new id to the set. A repeated tap during the download now shows a toast instead of starting a second download. After a restart, tapping update continues the running download, so the notification shows one download and not two.

A test should pin these cases with a mocked `DownloadManager`. With no matching row, `enqueue` is called once. With a running row for the same URL and an empty set, `enqueue` is not called and a completion broadcast for that row's id starts the install intent. With the same row and a second call in the same process, the receiver is unregistered again and only one install starts when the broadcast arrives. A row with another URL, or a row with status successful for the same URL, still leads to `enqueue`. After a matching broadcast the id is gone from the set, so a later call can adopt or enqueue again.

@@ -1,9 +1,10 @@
 /*
  * Downloads an install package through the system DownloadManager and opens the package installer
- * when that download completes. execute builds the request and registers a one-shot completion
- * receiver on the stored context. Only then does it enqueue, keeping the returned id in
- * mDownloadId. The receiver compares that id against each completion broadcast to decide whether
- * the download is its own.
+ * when that download completes. execute registers a one-shot completion receiver on the stored
+ * context. Only then does it look for an unfinished download of the same url: if one exists it is
+ * adopted (or, when this process already waits on it, the call gives up), otherwise a new request
+ * is enqueued. Either way the id ends up in mDownloadId, which the receiver compares against each
+ * completion broadcast to decide whether the download is its own.
  */
 package com.bravalin.o.utils;
 
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用系统 DownloadManager 下载新版本安装包（通知栏显示进度），下载完成后打开安装界面。
@@ -23,13 +28,17 @@
 
     private static final String TAG = "ApkDownLoadUtils";
     private static final String APK_MIME = "application/vnd.android.package-archive";
+    /**
+     * Ids of downloads a receiver in this process is still waiting for.
+     */
+    private static final Set<Long> sWatchedIds = new HashSet<>();
 
     private final Context mContext;
     private final String mUrl;
     private final String mTitle;
     private final String mDescription;
     /**
-     * Stays -1 until enqueue returns the real download id.
+     * Stays -1 until enqueue returns the real download id or an unfinished download is adopted.
      */
     private long mDownloadId = -1;
 
@@ -44,14 +53,6 @@
     }
 
     public void execute() {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mUrl));
-        request.setTitle(mTitle);
-        request.setDescription(mDescription);
-        request.setMimeType(APK_MIME);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The millisecond timestamp keeps successive downloads from reusing one file name in the
-        // public Downloads folder.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Community_" + System.currentTimeMillis() + ".apk");
         final DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -63,8 +64,9 @@
                     return;
                 }
                 // Unregistering on the first matching broadcast makes this receiver handle exactly
-                // one completion.
+                // one completion; the id is no longer watched from then on.
                 context.unregisterReceiver(this);
+                sWatchedIds.remove(mDownloadId);
                 // A null Uri from the manager is treated as a failed download.
                 Uri apk = manager.getUriForDownloadedFile(mDownloadId);
                 if (apk == null) {
@@ -87,9 +89,65 @@
         } else {
             mContext.registerReceiver(receiver, filter);
         }
-        // Enqueued after registration, so the completion broadcast cannot arrive before a receiver
-        // exists.
-        mDownloadId = manager.enqueue(request);
-        LogUtils.i(TAG, "开始下载:" + mUrl + ",id:" + mDownloadId);
+        // Looked up after registration, so the completion broadcast of an adopted download cannot
+        // be missed in between.
+        long existingId = findRunningDownload(manager);
+        if (existingId != -1 && sWatchedIds.contains(existingId)) {
+            // Another instance in this process already waits for that download and will open the
+            // installer itself.
+            mContext.unregisterReceiver(receiver);
+            LogUtils.i(TAG, "已在下载中:" + mUrl + ",id:" + existingId);
+            ToastUtil.shwoBottomToast(mContext, "正在下载中...");
+            return;
+        }
+        if (existingId != -1) {
+            // An unfinished download of the same url, e.g. from before the process restarted, is
+            // adopted instead of fetching the package a second time.
+            mDownloadId = existingId;
+            LogUtils.i(TAG, "继续下载:" + mUrl + ",id:" + mDownloadId);
+        } else {
+            // Enqueued after registration, so the completion broadcast cannot arrive before a
+            // receiver exists.
+            mDownloadId = manager.enqueue(createRequest());
+            LogUtils.i(TAG, "开始下载:" + mUrl + ",id:" + mDownloadId);
+        }
+        sWatchedIds.add(mDownloadId);
+    }
+
+    private DownloadManager.Request createRequest() {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mUrl));
+        request.setTitle(mTitle);
+        request.setDescription(mDescription);
+        request.setMimeType(APK_MIME);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The millisecond timestamp keeps successive downloads from reusing one file name in the
+        // public Downloads folder.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Community_" + System.currentTimeMillis() + ".apk");
+        return request;
+    }
+
+    /**
+     * Returns the id of a pending, running or paused download of mUrl, or -1 if there is none.
+     * Finished downloads are left out so a stale package is never installed.
+     */
+    private long findRunningDownload(DownloadManager manager) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (mUrl.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
     }
 }
